When a post references another post, setUserDataToPost fills in author data only for the outer post. If the referenced post carries no nested user, its author name and avatar stay blank, even when its author is in the very user list passed in. The referenced post should get its author from the same page and users, under the same rules as the outer post, but never from a page it does not belong to. Also, whenever the default page image stands in for a missing avatar, the post must not be flagged as having an NSFW avatar.

The author shown with a post lives in flat fields: userName, userAvatar and isNSFWAvatar, plus pageName and pageIsVerified for page posts. Two steps write them. process() copies them from the nested user, and setUserDataToPost then overrides them from a page or from a list of users.

The two steps do not reach equally far. process() calls refPost?.process(), so a referenced post gets its own pass over its nested user. setUserDataToPost has no such call and only touches the fields of the post it is called on. The classes that pair a post with extra data call post.process() and then post.setUserDataToPost with a page and users, so the referenced post is left out at exactly the point where the better data is available.

Take an outer post with postedByPage false and userId "u1", whose refPost has postedByPage false, userId "u2" and a null user. The users list holds "u1" and "u2", the latter with the name "Second user". Today the outer post is resolved from the list, but the referenced post keeps the initial userName "" and userAvatar "". With the change, the referenced post finds "u2" in the same list, so its userName becomes "Second user". Its groupId is null in this example, so its userAvatar becomes the result of AssetUtils.buildAvatarUrl for "u2" and that user's fingerprint.

The second weakness is in the NSFW flag. In the page branch, an empty profilePhoto.href sets userAvatar to the default page URL and leaves isNSFWAvatar alone, while the other branch sets both. Suppose a page post has a nested user whose avatar has nsfw true, and the page has an empty profilePhoto.href. process() sets isNSFWAvatar to true, then setUserDataToPost swaps in the default page image, and the flag stays true. The post now marks a stock image as NSFW because of a picture that is no longer shown. Under the new lines the flag is false.

process() has a smaller form of the same flaw. It copies avatar.nsfw first and only then replaces an empty href with the default page URL, so the flag again describes something other than the image in use. Both cases share one cause: the avatar and its flag are assigned separately, in several places, and nothing keeps them together.

That is why I want more than one extra recursive call. I resolve name, avatar and flag together into a small private value, PostAuthor, and let a single function, applyAuthor, write the three fields. Each source then has its own function that returns a complete PostAuthor, so no branch can set the avatar and forget the flag. The rule for the default page image moves to one function used by both the nested user of a page post and the page itself.

A shorter alternative is to add isNSFWAvatar = false to the empty-href branch and recurse at the end. That would work, but the fallback would still be written twice, and process() would need its own correction. Since the same resolution now has to serve the referenced post too, I prefer to have it in one readable shape.

The page needs care when I pass data down. The outer post takes the page without any check, which is reasonable because callers hand over the page for that post. A referenced post may come from another page, or its postedByPage may be true while the page in hand is unrelated. Passing the page on blindly would put the wrong name and verified flag on it. So the page goes down only when both posts have the same pageId and that id is not blank. Two posts with null ids do not count as a match.

For users no such guard is needed, because the lookup already compares each user's id with the userId of the post being filled. A referenced post whose author is not in the list finds nothing and keeps what process() gave it. A page post, outer or referenced, still ignores users.

I considered filling the referenced post only when its name is blank. That would make two rules out of one: the outer post lets the page or list win over its nested user, while the referenced post would do the opposite. Using the same precedence is easier to explain. It does mean that a referenced post with a nested user now takes its name and avatar from the list when its author is there, and its avatar URL then follows its own groupId, not that of the outer post. The task asks for the same rules, so I accept this.

The call recurses through refPost, as process() does, so a chain of references is followed to its end. The page is compared at each level against the immediate parent. If a post of page "a" references one of page "b", which references another of page "a", the page is dropped at the first mismatch and the last post keeps its processed author. I think that is acceptable, since it errs towards leaving data alone. Chains that deep are probably rare anyway.

For the outer post, the rest keeps its meaning. The page branch still sets pageName and pageIsVerified, and a null page changes nothing. The user branch keeps its avatar choice: with a groupId such as "g1", "group=&" in the href becomes "group=g1&", and with no group or "contacts" the URL is built from id and fingerprint. setUserDataToPost keeps its signature, so callers compile as they do now. I add no property to NetworkPost either, so the set of fields that a serializer might see does not grow.

Tests should pin the referenced post first: an author found through the list, an author missing from the list, and a null users list. Then come the page cases: the same pageId on both posts applies the page to both, while different ids or two null ids leave the referenced post as process() left it. A chain of two references, both written by listed users, would prove the recursion.

For the flag, I would test a page post whose nested user has an empty href and nsfw true, and expect the default page URL with isNSFWAvatar false right after process(). The second test uses a nested user with a real href and nsfw true, followed by a page with an empty profilePhoto.href, and expects the same result after setUserDataToPost. A page with a real href and nsfw true must still set the flag, so that the correction does not simply switch it off. The comments on the class, on refPost and on the avatar fields should state these rules, because the present ones mention only the post itself.

@@ -2,8 +2,9 @@
  * A post record whose process() fills flat display fields (author id, name, avatar, sticker, group
  * name and color) from nested objects. It first cascades process() to the comments, poll, link,
  * event and referenced post, then copies the nested user, then picks a default group when groupId
- * is blank. setUserDataToPost overrides author fields from a page or a user list. Setting a group
- * through setGroup(Group) before process() keeps the default group from being applied.
+ * is blank. setUserDataToPost overrides author fields from a page or a user list, for the post and
+ * for the posts it references. Setting a group through setGroup(Group) before process() keeps the
+ * default group from being applied.
  */
 package com.cyvovel.model.entity.post
 
@@ -72,6 +73,9 @@
 	val user: NetworkUser? = null,
 	val `public`: Boolean = false,
 	val sharesCount: Int = 0,
+	/**
+	 * the referenced post, its author fields are filled together with those of this post
+	 */
 	val refPost: NetworkPost?,
 	val refRemoved: Boolean = false
 ) : Processor {
@@ -80,6 +84,9 @@
 	var groupId: String? = null
 	var groupName: String? = null
 
+	/**
+	 * describes the image in [userAvatar], always false for the default page image
+	 */
 	var isNSFWAvatar = false
 	var localCreatedAt: Long = 0
 
@@ -95,6 +102,9 @@
 	 * */
 	var userName: String? = ""
 
+	/**
+	 * avatar url of the posting user or page
+	 */
 	var userAvatar = ""
 
 	override fun process() {
@@ -104,18 +114,10 @@
 		eventInfo?.process()
 		refPost?.process()
 
-		// For page posts whose user has an empty avatar href, a default page image URL is used
-		// instead.
-		user?.apply {
-			process()
-			userId = id
-			userName = name
-			userAvatar = _links.avatar.href
-			isNSFWAvatar = _links.avatar.nsfw
-
-			if (postedByPage && userAvatar.isEmpty()) {
-				userAvatar = AssetUtils.defaultPageUrl()
-			}
+		user?.let {
+			it.process()
+			userId = it.id
+			applyAuthor(authorFromNestedUser(it))
 		}
 
 		// Only the first sticker fills the sticker fields; a null or empty list leaves them null.
@@ -143,41 +145,25 @@
 
 	/**
 	 * A page post takes its name, avatar and verified flag from the page and ignores users; a null
-	 * page changes nothing.
+	 * page changes nothing. The referenced post is filled by the same rules, but it only gets the
+	 * page when it belongs to the same page as this post.
 	 */
 	fun setUserDataToPost(page: NetworkPage?, users: List<NetworkUser>?) {
-		when {
-			postedByPage -> {
-				if (page != null) {
-					userName = page.name
-					pageName = page.name
-
-					val href = page._links.profilePhoto.href
-					when {
-						href.isEmpty() -> {
-							userAvatar = AssetUtils.defaultPageUrl()
-						}
-						else -> {
-							userAvatar = href
-							isNSFWAvatar = page._links.profilePhoto.nsfw
-						}
-					}
-					pageIsVerified = page.isVerified
-				}
+		if (postedByPage) {
+			page?.let {
+				applyAuthor(authorFromPage(it))
+				pageName = it.name
+				pageIsVerified = it.isVerified
 			}
-			users != null -> {
-				users.firstOrNull { it.id.equals(userId) }?.let {
-					userName = it.name
-					// For groupId "g1", "group=&" becomes "group=g1&"; with no group or
-					// "contacts", the URL is built from id and fingerprint.
-					userAvatar = if (!groupId.equals("contacts") && !groupId.isNullOrEmpty()) {
-						it._links.avatar.href.replace("group=&", "group=${groupId}&")
-					} else {
-						AssetUtils.buildAvatarUrl(it.id, it.fingerprint)
-					}
-					isNSFWAvatar = it._links.avatar.nsfw
-				}
+		} else {
+			users?.firstOrNull { it.id.equals(userId) }?.let {
+				applyAuthor(authorFromListedUser(it))
 			}
+		}
+
+		refPost?.let {
+			val refPage = if (isOnSamePage(it)) page else null
+			it.setUserDataToPost(refPage, users)
 		}
 	}
 
@@ -189,4 +175,56 @@
 		groupColor = group.groupColor()
 		groupId = group._id()
 	}
+
+	/**
+	 * Author data resolved from one source. The avatar and its NSFW flag always belong together.
+	 */
+	private class PostAuthor(val name: String?, val avatar: String, val nsfw: Boolean)
+
+	private fun applyAuthor(author: PostAuthor) {
+		userName = author.name
+		userAvatar = author.avatar
+		isNSFWAvatar = author.nsfw
+	}
+
+	private fun authorFromNestedUser(nested: NetworkUser): PostAuthor {
+		val avatar = nested._links.avatar
+		return if (postedByPage) {
+			pageAuthor(nested.name, avatar.href, avatar.nsfw)
+		} else {
+			PostAuthor(nested.name, avatar.href, avatar.nsfw)
+		}
+	}
+
+	private fun authorFromPage(page: NetworkPage): PostAuthor {
+		val photo = page._links.profilePhoto
+		return pageAuthor(page.name, photo.href, photo.nsfw)
+	}
+
+	private fun authorFromListedUser(listed: NetworkUser): PostAuthor {
+		// For groupId "g1", "group=&" becomes "group=g1&"; with no group or "contacts", the URL is
+		// built from id and fingerprint.
+		val avatar = if (!groupId.equals("contacts") && !groupId.isNullOrEmpty()) {
+			listed._links.avatar.href.replace("group=&", "group=${groupId}&")
+		} else {
+			AssetUtils.buildAvatarUrl(listed.id, listed.fingerprint)
+		}
+		return PostAuthor(listed.name, avatar, listed._links.avatar.nsfw)
+	}
+
+	/**
+	 * An empty href is replaced by the default page image, which is never NSFW.
+	 */
+	private fun pageAuthor(name: String?, href: String, nsfw: Boolean): PostAuthor =
+		if (href.isEmpty()) {
+			PostAuthor(name, AssetUtils.defaultPageUrl(), false)
+		} else {
+			PostAuthor(name, href, nsfw)
+		}
+
+	/**
+	 * Posts without a page id never match.
+	 */
+	private fun isOnSamePage(other: NetworkPost): Boolean =
+		!pageId.isNullOrBlank() && pageId == other.pageId
 }
